The adapter tests accept adapters that are wrong. The recycler test clicks only the last row and looks only at the position, so a listener that always hears the last position, or is handed the wrong row or list, still passes. The list test says a row is reused with its holder, yet it checks only the view and its text, and it never has two rows at once. Make both tests fail when clicks are reported for the wrong row, or when rows do not keep a holder of their own. All present checks should stay.

The weakness is in what these two tests let through. The recycler test lays out a header and two items, then clicks the child at index 2 and expects the recorded positions to be a list holding just 2. The list test, whose name ends in ReusesARowWithItsHolder, asks for row 0, passes it back for item 1, and compares the view and its text. Both assertions are true of a correct adapter, but they are also true of several incorrect ones.

Take the click first. With a header and two items, adapter position 2 is both the clicked row and the last position there is. An adapter that reported its item count minus one for every click would give 2 here, and the recorded list would match. Under the new lines I click the second item and then the first, and expect 2 followed by 1. The same faulty adapter records 2 and 2, and the comparison fails. A correct one records 2 and 1.

The order of the clicks matters a little. If I clicked the first item and then the second, the expected positions would be 1 and 2, which a running count of clicks would also produce. Clicking the lower row first rules that out as well as a constant, at no extra cost.

The listener also receives a list and a row, and the present lambda ignores both and keeps only the position. A screen that reads something from the clicked row would depend on that second argument, so it deserves a check. I record all three arguments and compare the rows and the list by identity. I have not confirmed in the adapter's own code that it hands over the attached RecyclerView and the item's root view, but the parameter names recyclerView and itemView say so, and anything else would probably be a defect worth seeing.

The mapping back to data indexes has the same one-sided coverage. Today getRealPosition(2) is expected to be 1, which a method that always answers 1 would satisfy. I keep that assertion and add that getRealPosition(1) is 0, so the two rows pin the offset caused by the header. I leave clicks on the header itself out, because nothing in these lines settles whether they should reach the listener, and a test should not decide that by accident.

For the list adapter, the holder is the point of reuse: a recycled row should come back with the holder it already has. The present lines never look at it. If the adapter built a fresh holder around the row on each call, getView(1, row, parent) would still return the same view and the text would still read 数学, so the test would pass while the reuse it is named for was gone. Recording the holder inside convert makes this observable without reaching into how the adapter attaches it to the view.

That suggests a simpler alternative, reading the row's tag and comparing it before and after. I decide against it, because where the holder is stored is the adapter's own business, and the test would break if that place changed. What convert receives is the contract subclasses see. I keep the recorded holders as plain objects, since only their identity is of interest.

There is also only ever one row in the list test. An adapter that kept one holder for everything could go unnoticed, since there is no second row whose text could be disturbed. So I ask for item 1 with no row to reuse before the existing reuse step. The new row must be a different view reading 数学, the first must still read 语文, and their holders must differ. Then the first row is rebound to item 1 and the second to item 0, each through its own earlier holder.

The concrete sequence is four getView calls: item 0 new, item 1 new, item 1 in the first row, item 0 in the second. A correct adapter gives convert the positions 0, 1, 1, 0, with the third holder the same object as the first and the fourth the same as the second. An adapter that wraps the row again on every call produces a third holder unlike the first, and the identity assertion fails. The last step also confirms that refilling the second row leaves the first reading 数学. I expect one convert call per getView call, and the position list states that plainly.

Nothing else needs to change. The existing assertions on the header, the row texts and the growing data list keep their expected values, and the data list is still extended only after the reuse steps. The one new import is assertNotSame from the same JUnit class the other assertions come from. If one of the sharper checks fails when the tests are run, the adapter should be examined before the expectation is relaxed.

@@ -7,6 +7,7 @@
 package com.welnoto.ischool.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -51,7 +52,14 @@
         TextView header = new TextView(activity);
         adapter.setHeaderView(header);
         List<Integer> clicked = new ArrayList<>();
-        adapter.setOnItemClickListener((recyclerView, itemView, position) -> clicked.add(position));
+        // What the listener is handed beside the position: the list and the row that was clicked.
+        List<View> clickedLists = new ArrayList<>();
+        List<View> clickedRows = new ArrayList<>();
+        adapter.setOnItemClickListener((recyclerView, itemView, position) -> {
+            clickedLists.add(recyclerView);
+            clickedRows.add(itemView);
+            clicked.add(position);
+        });
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -65,19 +73,35 @@
         assertSame(header, list.getChildAt(0));
         assertEquals("0语文", name(list.getChildAt(1)));
         assertEquals("1数学", name(list.getChildAt(2)));
-        list.getChildAt(2).performClick();
-        // The click listener receives adapter position 2, which counts the header, and
-        // getRealPosition(2) maps it back to data index 1.
-        assertEquals(Arrays.asList(2), clicked);
+        View firstRow = list.getChildAt(1);
+        View secondRow = list.getChildAt(2);
+        // The lower row is clicked first, so neither a fixed position nor a running count of the
+        // clicks can pass for the position of the clicked row.
+        secondRow.performClick();
+        firstRow.performClick();
+        // The click listener receives adapter positions 2 and 1, which count the header, and
+        // getRealPosition maps them back to data indexes 1 and 0.
+        assertEquals(Arrays.asList(2, 1), clicked);
         assertEquals(1, adapter.getRealPosition(2));
+        assertEquals(0, adapter.getRealPosition(1));
+        // Each click also brings the row it happened on and the list that row belongs to.
+        assertSame(secondRow, clickedRows.get(0));
+        assertSame(firstRow, clickedRows.get(1));
+        assertSame(list, clickedLists.get(0));
+        assertSame(list, clickedLists.get(1));
     }
 
     @Test
     public void listAdapterFillsRowsAndReusesARowWithItsHolder() {
         List<String> data = new ArrayList<>(Arrays.asList("语文", "数学"));
+        // The holder and position of every convert call, in the order of the getView calls.
+        List<Object> holders = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         BaseListAdapter<String> adapter = new BaseListAdapter<String>(activity, data, R.layout.circle_menu_view_item) {
             @Override
             public void convert(BaseListViewHolder holder, String item, int position) {
+                holders.add(holder);
+                positions.add(position);
                 holder.setText(R.id.circle_menu_item_name, item);
             }
         };
@@ -85,9 +109,24 @@
 
         View row = adapter.getView(0, null, parent);
         assertEquals("语文", name(row));
-        // Passing the earlier row as convertView returns that same view, rebound to item 1.
+        // Without a convertView a second row is made with a holder of its own, so filling it
+        // leaves the text of the first row alone.
+        View other = adapter.getView(1, null, parent);
+        assertNotSame(row, other);
+        assertNotSame(holders.get(0), holders.get(1));
+        assertEquals("数学", name(other));
+        assertEquals("语文", name(row));
+        // Passing the earlier row as convertView returns that same view, rebound to item 1
+        // through the holder it got when it was made.
         assertSame(row, adapter.getView(1, row, parent));
         assertEquals("数学", name(row));
+        assertSame(holders.get(0), holders.get(2));
+        // The second row goes back to item 0 through its own holder, not the one used last.
+        assertSame(other, adapter.getView(0, other, parent));
+        assertEquals("语文", name(other));
+        assertEquals("数学", name(row));
+        assertSame(holders.get(1), holders.get(3));
+        assertEquals(Arrays.asList(0, 1, 1, 0), positions);
         // The adapter reads the list it was given, so an item added to data shows in getCount and
         // getItem without a new adapter.
         data.add("英语");
